The dimension entries and the label entries in this response class each carry their own copy of the same two members: a display name and a "has this already been selected" flag, with identical getters and setters written out twice. Any change to how selection or naming works, such as a default or a comment, has to be made in both places and can drift. Hold that shared part in one place so both entry types get it from the same code. Every existing accessor name, serialized property name and creation path must keep working as it does today.

The class is a plain response holder. Next to the Code, IsSuccess and Message envelope it holds a list of InitModel entries, and each InitModel holds a list of LabelListRes entries. InitModel has a private boolean isSelect under the comment 是否已经被选择, a private String name, and the accessors isSelect, setSelect, getName and setName. LabelListRes declares the same boolean isSelect and String name, and writes out the same four accessors again with the same bodies, one indentation level deeper. The only difference is the setSelect parameter name: select in one class and isSelect in the other.

The duplication is harmless as long as both copies stay the same, but nothing makes them stay the same. The "already selected" comment exists only on the InitModel copy. A reader of LabelListRes has to guess that its flag means the same thing. If someone later adds a convenience such as a toggle, or changes what the flag means, they have to remember the second copy. The two classes describe one concept, a named, selectable option shown to the user, at two levels of a tree. The code should say that.

I am choosing a small abstract static nested class inside DirectBossDtoRes, placed just before InitModel. It owns the isSelect flag with its comment, the name field, and the four accessors. InitModel and LabelListRes both extend it and drop their own copies. InitModel keeps dimenId and labelList. LabelListRes keeps labelId and sort. The base is abstract because a bare "name plus flag" object has no meaning in this response. Making it abstract stops it from being created by accident, and it does not affect the two concrete classes.

The code itself suggests other designs, and I don't like them. One is to make LabelListRes extend InitModel, since InitModel already has the two members. That would give every label a dimenId and a labelList it never uses, and a label would pass as a dimension anywhere an InitModel is expected. Another is an interface with default methods. Interfaces cannot hold instance state, so each class would still declare its own fields and the getter and setter bodies would still be repeated. A third is to turn LabelListRes into a static nested class while I'm here. That would change how callers create it: anything written as initModel.new LabelListRes() would stop compiling. It is also a separate decision from removing the duplication, so I leave LabelListRes as an inner class. Its existing javadoc about needing an enclosing InitModel stays true.

Nesting the base class works with the inner class. LabelListRes is an inner (non-static) class of InitModel, and it may extend a static nested class of the outermost type. Name lookup finds SelectableItem through the enclosing scopes, so no qualification and no import are needed. The base class needs no constructor. Both subclasses keep the implicit no-argument constructor, so new DirectBossDtoRes.InitModel() and initModel.new LabelListRes() compile and behave exactly as before.

Compatibility is the main constraint. Every public method a caller could use stays callable with the same signature and the same result. isSelect(), setSelect(boolean), getName() and setName(String) are now inherited instead of declared, and for source and binary callers that makes no difference. The parameter name on setSelect becomes select for both classes. Parameter names are not part of the method signature, so callers are not affected.

Serialization needs more thought, because this is a response type that is almost certainly filled in from, or written to, JSON. A bean-based mapper looks at getters and setters, and the property names it derives do not change: select from isSelect and setSelect, name from getName and setName. These are the same names as today, because the methods are the same. A field-based mapper such as Gson walks the class hierarchy and picks up private fields in superclasses, so it still finds fields called isSelect and name. Their names are unchanged, and because I remove them from the subclasses, no field name appears twice in a hierarchy. That matters, because Gson rejects a class that declares the same serialized name twice. The one visible difference is probably the order of keys in the output, since a field-based writer usually emits subclass fields before superclass fields. JSON object member order carries no meaning, so a sensible consumer will not notice.

A worked example with a bean-based mapper: take an InitModel with dimenId "d1", name "区域", select true, and one label with labelId "l1", name "北区", sort "1", select false. Today the entry's getName() returns "区域" and isSelect() returns true. The label's getName() returns "北区" and isSelect() returns false. With the shared base, all four calls return the same values from the same storage, now declared once. Reading {"dimenId":"d1","name":"区域","select":true} back in still runs the same setters and gives the same object state.

A second case is the default state. A freshly created LabelListRes today has isSelect false and name null, because those are the field defaults in its own declaration. With the base class the fields start with the same Java defaults in SelectableItem, so a new label or entry still reports false and null until a setter runs.

One subtle edge is reflection by exact declaring class. Code calling InitModel.class.getDeclaredField("name") would now fail, because the field is declared on the base. That is an unusual thing to do with a DTO. I expect nothing in the program does it, but it is worth checking with a search before merging. getMethod("getName") still resolves through inheritance.

There is no conflict between the subclasses' own members and the base. LabelListRes still declares labelId and sort. InitModel still declares dimenId and the public labelList field. None of these share a name with the inherited members. The inner LabelListRes keeps its implicit reference to the enclosing InitModel. The base class, being static, adds no second outer reference.

I also want to adjust the header comment at the top of the file so it records that the entries and their labels get their name and selection flag from one shared type. The existing sentence is not false after the change, but the header is where a reader learns the shape of the class, and the shared parent is now part of that shape. The per-member javadocs on labelList and LabelListRes stay as they are and stay accurate.

A test should pin down what callers depend on. For both an InitModel and a LabelListRes, a new instance reports false and null. After setSelect(true) and setName("x"), it reports true and "x". Two labels under the same entry keep independent state, so selecting one does not select the other, and selecting the entry does not select its labels. A round trip through whichever JSON mapper the project uses should produce the same property names, select and name, alongside dimenId, labelId, sort and labelList, and parsing that output should restore equal values.

No other change is needed in the file. The envelope fields, the isHav pair and the IsSuccess pair do not share structure with the entries. Moving the envelope into a common parent would only pay off across sibling response classes, and that belongs elsewhere, not in this class alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of Code, IsSuccess and Message, plus a list of InitModel entries. Each
  * entry has a dimenId, a name, a selection flag and its own list of LabelListRes items, which
- * carry a labelId, name, sort and selection flag. All members are plain fields with getters and
- * setters, and nothing is validated or computed.
+ * carry a labelId, name, sort and selection flag. The name and selection flag of both entries and
+ * labels come from one shared SelectableItem parent. All members are plain fields with getters
+ * and setters, and nothing is validated or computed.
  */
 package com.jh.supervisecom.entity.resp;
 
@@ -63,15 +64,14 @@
         isHav = hav;
     }
 
-    public static class InitModel {
+    /**
+     * Shared by InitModel and LabelListRes: a display name plus a flag telling whether the entry
+     * has already been chosen.
+     */
+    public abstract static class SelectableItem {
         //是否已经被选择
         private boolean isSelect;
-        private String dimenId;
         private String name;
-        /**
-         * labelList is public as well as having a setter, so callers may assign it directly.
-         */
-        public List<LabelListRes> labelList;
 
         public boolean isSelect() {
             return this.isSelect;
@@ -81,20 +81,28 @@
             this.isSelect = select;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class InitModel extends SelectableItem {
+        private String dimenId;
+        /**
+         * labelList is public as well as having a setter, so callers may assign it directly.
+         */
+        public List<LabelListRes> labelList;
+
         public void setDimenId(String dimenId) {
             this.dimenId = dimenId;
         }
 
         public String getDimenId() {
             return dimenId;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public void setLabelList(List<LabelListRes> labelList) {
@@ -109,19 +117,8 @@
          * This is a non-static inner class, so each instance keeps a reference to an enclosing
          * InitModel and must be created through one, as initModel.new LabelListRes().
          */
-        public class LabelListRes {
-            private boolean isSelect;
-
-            public boolean isSelect() {
-                return this.isSelect;
-            }
-
-            public void setSelect(boolean isSelect) {
-                this.isSelect = isSelect;
-            }
-
+        public class LabelListRes extends SelectableItem {
             private String labelId;
-            private String name;
             private String sort;
 
             public void setLabelId(String labelId) {
@@ -130,14 +127,6 @@
 
             public String getLabelId() {
                 return labelId;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public void setSort(String sort) {
